Every formula row shows the value last saved for its output quantity, but the list gives no way to get rid of that value. Once a quantity has been worked out, its number stays next to the formula until something else overwrites it, even when it is stale or was only a trial. I would like a long press on a row that shows a saved value to forget that value and blank the row on the spot. A long press on a blank row should do nothing special, and a normal tap should still open the calculator.

Today `populateView` does three things. It writes the output quantity's localised name into `title`. It looks that name up in the "pref_quantities" shared preferences through `getFormulaValueOrNaN`, which passes `Float.NaN` as the default. It then either blanks `value` or shows the number formatted by `model.getOutput().format(val)`. The only interaction on the row is the click listener that starts `FormulaCalculatorActivity` with the formula as `EXTRA_FORMULA`. Nothing here removes a stored entry, so the list has no way to clear a value it shows.

The row is the natural place for this. It already knows the preference key, because the key is exactly the name it puts in `title`. It already knows how to tell "no value" from a real one through the NaN default. A long press fits because the short tap is taken by navigation, and long press is the usual Android gesture for a secondary action on a list row. Putting a clear button in the calculator screen would mean opening another activity just to forget a number, and that screen probably does not know the list needs to refresh.

To keep the shown text correct after clearing, I pull the value-display branch out of `populateView` into its own method, `bindValue(BloodFormula)`. It reads the preference for the output's name and either blanks `value` or sets the formatted number. `populateView` calls it once while binding, and the long-press handler calls it again after removing the key. Reusing the same method means the row after a clear matches what a fresh bind would show. It also keeps the comments about the language-dependent key and the float-to-double rounding next to the code they describe.

The preference file name now appears twice: once in the read and once in the removal. So I give it a private constant and add a small `getQuantityPreferences()` helper that opens it with `Context.MODE_PRIVATE` from `title.getContext()`, as the read does now. `getFormulaValueOrNaN` uses that helper and keeps its NaN default unchanged. A new `clearFormulaValue(String)` calls `edit().remove(key).apply()`. I choose `apply()` over `commit()` because this runs on the UI thread inside a touch callback. `apply()` also updates the in-memory map at once, so the `bindValue` that follows already reads NaN and blanks the row. This needs an import of `android.content.SharedPreferences` for the helper's return type.

The long-press listener returns `false` when `getFormulaValueOrNaN(name)` is NaN. A blank row then does not consume the gesture and gets no feedback for an action that did nothing. When a number is shown, it clears, rebinds and returns `true`. I deliberately test with the same NaN check the display uses rather than `contains`. A key that holds a stored NaN displays as blank, so it should behave like a blank row and not silently remove something. The anonymous class needs `name` to be effectively final, so the local becomes `final String name`. `model` is already final.

Recycling is already handled by the existing pattern. Each `populateView` call replaces both listeners on `itemView`, so a recycled holder never clears the key of the formula it showed before. The adapter creates holders with `newInstance` and binds with `populateView(items.get(position))`, and neither call changes signature. Nothing else in the adapter has to change. It does not need a notify call either, because the holder updates its own view directly.

One limit stays as it is. The key is the localised display name, so a long press removes only the entry stored under the current language's name. An entry saved under another language is neither shown nor cleared. I keep the comment that explains this inside `bindValue`, where the lookup now happens. Changing the key scheme would change the stored format that the calculator presumably writes, and that is out of scope.

As an example, suppose "pref_quantities" holds 4.5 under the current output name and the quantity formats to one decimal place. Today the row shows "4.5", and a long press does nothing beyond any default handling. With the long press in place, the row shows "4.5" until a long press. Then the key is removed, `bindValue` reads `Float.NaN`, `value` becomes "", and the listener returns `true`. If the preferences hold nothing for the name, the row is blank before and after. The long press returns `false` and the preferences are untouched.

A test should pin down several things. Binding a formula with a stored value shows the formatted number, and without one shows an empty string, exactly as now. Performing a long click on a row with a value removes the key from "pref_quantities", leaves `value` empty and reports the event as handled. Performing it on a blank row leaves every key in place and reports it as not handled. A normal click should still start `FormulaCalculatorActivity` with the formula in `EXTRA_FORMULA`. A Robolectric test that binds the holder and calls `performLongClick()` on `itemView` would cover all of this.

I also extend the header comment so it describes the long press next to the tap behaviour. The note on the injection order in the constructor stays true, because `bindValue` still runs only from `populateView` and the long-press callback. Both run after `Views.inject` has set `title` and `value`.

@@ -2,12 +2,14 @@
  * Binds one BloodFormula to a list row, showing the output quantity's localised name as the title
  * and any value saved for it in the "pref_quantities" shared preferences. The preference key is
  * that localised name, and the value stays blank when nothing is stored. Tapping the row opens
- * FormulaCalculatorActivity with the formula passed as an intent extra.
+ * FormulaCalculatorActivity with the formula passed as an intent extra. Long-pressing a row that
+ * shows a stored value removes it from the preferences and blanks the row again.
  */
 package com.garmerex.arc.compendium.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class FormulaViewHolder
         extends ViewHolder<BloodFormula>
 {
+    private static final String PREFS_QUANTITIES = "pref_quantities";
+
     @Views.InjectView(R.id.title)
     protected TextView title;
 
@@ -49,23 +53,9 @@
     @Override
     public void populateView(final BloodFormula model)
     {
-        String name = model.getOutput().getName();
+        final String name = model.getOutput().getName();
         title.setText(name);
-
-        // The lookup key is the display name in the current language, so values stored under
-        // another language are not found.
-        float val = getFormulaValueOrNaN(name);
-        if (Float.isNaN(val))
-        {
-            value.setText("");
-        }
-        else
-        {
-            // The stored float widens to double and is rounded to the output quantity's decimal
-            // places.
-            String formatted = model.getOutput().format(val);
-            value.setText(formatted);
-        }
+        bindValue(model);
 
         itemView.setOnClickListener(
             new View.OnClickListener()
@@ -81,12 +71,62 @@
                 }
             }
         );
+
+        itemView.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Only a row that shows a stored value consumes the long press; a blank row
+                    // has nothing to clear.
+                    if (Float.isNaN(getFormulaValueOrNaN(name)))
+                    {
+                        return false;
+                    }
+
+                    clearFormulaValue(name);
+                    bindValue(model);
+                    return true;
+                }
+            }
+        );
+    }
+
+    private void bindValue(BloodFormula model)
+    {
+        // The lookup key is the display name in the current language, so values stored under
+        // another language are not found.
+        float val = getFormulaValueOrNaN(model.getOutput().getName());
+        if (Float.isNaN(val))
+        {
+            value.setText("");
+        }
+        else
+        {
+            // The stored float widens to double and is rounded to the output quantity's decimal
+            // places.
+            String formatted = model.getOutput().format(val);
+            value.setText(formatted);
+        }
     }
 
     private float getFormulaValueOrNaN(String formulaTitle)
     {
         // NaN is the default, so a missing key reads as "no value" rather than zero.
-        return title.getContext().getSharedPreferences("pref_quantities", Context.MODE_PRIVATE).getFloat(formulaTitle, Float.NaN);
+        return getQuantityPreferences().getFloat(formulaTitle, Float.NaN);
+    }
+
+    private void clearFormulaValue(String formulaTitle)
+    {
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the long press does not block the UI thread.
+        getQuantityPreferences().edit().remove(formulaTitle).apply();
+    }
+
+    private SharedPreferences getQuantityPreferences()
+    {
+        return title.getContext().getSharedPreferences(PREFS_QUANTITIES, Context.MODE_PRIVATE);
     }
 
 }
